The bonus screen is assembled from six independent responses, but one non-empty body that is not a JSON object makes the whole load throw JSONException, so the five good sections are lost with it. A caller should be able to opt in to partial results. When it does, it is told which section was malformed and why, and that section comes back as if its body were missing while the others are filled in as usual. Existing callers that do not opt in must keep getting the exception exactly as today.

Each of the six sections in invoke starts the same way. It reads the response body as text, checks for null or empty, and passes anything else to the JSONObject constructor. The null or empty case is already handled well, because the section falls back to null or an empty list. The constructor call is the weak point: it throws JSONException when the text is not a JSON object, and nothing around those calls catches it.

The sections have no need of each other's data, yet they share one fate. History is parsed first, then referral, usage, surprise bonuses, banner and subscription. A bad history body therefore means the other five bodies are never read, and a bad subscription body throws away five sections that are already parsed. An unsuccessful HTTP response is treated more gently than this, since Retrofit gives it a null body and the section simply falls back to its default.

Take a subscription body of `<html></html>` delivered with a successful status, next to five valid bodies. Today subscriptionBody is not empty, so `JSONObject(subscriptionBody)` runs and throws, and no BonusScreenDataModel is produced. With the option in use, the caller receives Section.subscription together with the exception, bonusPartners becomes an empty list, and the other five sections keep what they parsed.

A history body of `[]` is a subtler example. It is valid JSON but not an object, so the JSONObject constructor rejects it too, and today the call ends there. Under the new behaviour with a callback, the history section is reported and historyData becomes the pair of an empty list and a null rating. A body of `{}` is different: it is an object, so it is not reported, and it passes through the normal branch both before and after.

The simplest approach would be to catch the exception and always use the default, but I don't want that. It would change what the existing caller gets, and it would make a broken backend response look the same as a user with no bonuses. The repository builds the loader as `BonusScreenDataLoader(this)` and passes on `::invoke`, so whatever consumes that reference probably has its own error path that relies on the exception.

A boolean switch would protect that caller, but it would still hide which section failed. I prefer an optional callback, onMalformedSection, as a second constructor parameter that defaults to null. Supplying it is the opt-in, and it also carries the information, so nobody can ask for partial results without being handed the failures. The one-argument construction still compiles, and invoke keeps its signature, so the bound reference is unaffected.

The callback needs to say which section it is about. All six parameters of invoke have the type Response<ResponseBody>, so the type tells a listener nothing, and a free-form string would be easy to mistype. A small nested enum, Section, with one entry per response is enough. I list its entries in the order of the invoke parameters and keep them in lower case, as the other enum constants used here are, such as UsageType.data.

Wrapping each section in its own try block would repeat the same handling six times, and it would also catch more than I intend, because the nested parsing would sit inside it. Instead, one private function, parseBody, takes the section and the response, reads the body and returns a JSONObject or null. Only the constructor call is inside its try. When there is no callback it rethrows the very exception it caught, so the type and message that reach the caller are unchanged.

With that in place, each section asks a single question: whether its JSON object is null. That replaces two spellings of the same check, isNullOrEmpty in the list sections and the null plus isNotEmpty pair in the others. The null branch is the default that each section already has, so I do not invent any new fallback values. Each body is also still read at the point where its section begins, so the reading order stays the same, and without a callback a bad body stops the work at the same place as now.

Some failures stay outside the option on purpose. If reading the body text fails with an I/O error, that error still leaves invoke, because it is a transport problem and not a malformed section. An exception thrown by the callback itself also propagates. If several bodies are malformed, the callback runs once for each of them, in parsing order. A body containing only whitespace is not empty by the current check, so it reaches the constructor, fails there and is reported. A null or empty body is not reported, because that case already has a defined meaning.

Several comments need to change along with the behaviour. The opening description says that a body which is not a JSON object always throws out of the call, and that now holds only without the callback. The notes on history, referral, surprise bonuses and subscription tie the default to a null or empty body, so they have to mention a malformed one as well. The referral note says "only when", which would become plainly false. The usage and banner notes describe conditions inside the parsed object and remain accurate.

Tests should pin down both modes. Without a callback, a malformed body in any of the six positions must still throw JSONException. With one, I would make each position malformed in turn and check that exactly one call arrives with the matching Section, that this section has its default, and that the other sections are filled in. That also guards against pairing a section name with the wrong response, a mistake the compiler cannot catch. One more case should pass an empty body and a `{}` body and assert that the callback is never invoked.

@@ -3,8 +3,9 @@
  * body is read as text once and parsed with org.json into its own section: bonus history with a
  * leader rating, referral details, data usage, available birthday and surprise bonuses, a joining
  * banner and partner subscriptions. Sections do not depend on each other. A missing or empty body
- * leaves its section null or an empty list. A non-empty body that is not a JSON object makes the
- * JSONObject constructor throw JSONException out of the call. Nested pieces are handed to
+ * leaves its section null or an empty list. A non-empty body that is not a JSON object throws
+ * JSONException out of the call, unless the loader was given onMalformedSection. The callback then
+ * receives the failure and the section is treated as missing. Nested pieces are handed to
  * AccountJsonParser, ParseHelpers, UsageResponse and AvailableBonusResponse.
  */
 package com.alsabex.selfcare.core.repository
@@ -44,6 +45,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -52,12 +54,40 @@
  * All six invoke parameters share the type Response<ResponseBody>. Their order is usage, referral,
  * surprise bonuses, banner, history and subscription, and it must match the caller's order,
  * because swapped arguments still compile and would be parsed as the wrong section.
+ *
+ * onMalformedSection is called once for each non-empty body that is not a JSON object, and the
+ * other sections are still parsed. Without it the first such body throws JSONException.
  */
 internal class BonusScreenDataLoader(
-	private val repository: BonusRepository
+	private val repository: BonusRepository,
+	private val onMalformedSection: ((Section, JSONException) -> Unit)? = null
 ) : (Response<ResponseBody>, Response<ResponseBody>,
 		Response<ResponseBody>, Response<ResponseBody>,
 		Response<ResponseBody>, Response<ResponseBody>) -> BonusScreenDataModel {
+	
+	/** The six responses, in the order of the invoke parameters. **/
+	enum class Section {
+		usage, referral, surprise, banner, history, subscription
+	}
+	
+	/**
+	 * Returns null for a missing or empty body, and also for a malformed one after it has been
+	 * reported to onMalformedSection.
+	 */
+	private fun parseBody(section: Section, response: Response<ResponseBody>): JSONObject? {
+		val body = response.body()?.string()
+		if (body.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			JSONObject(body)
+		} catch (e: JSONException) {
+			// Nobody asked for partial results, so the whole call fails.
+			val report = onMalformedSection ?: throw e
+			report(section, e)
+			null
+		}
+	}
 	
 	/**
 	 * Retrofit's Response.body() is null for an unsuccessful response, and ResponseBody.string()
@@ -72,13 +102,12 @@
 						subscription: Response<ResponseBody>): BonusScreenDataModel {
 		
 		/** Bonus Screen Data **/
-		val historyBody = history.body()?.string()
-		// A null or empty history body gives an empty list and no rating. Otherwise the list sits
-		// under history.list and the rating under a top-level "rating" object.
-		val historyData: Pair<List<BonusHistoryModel>, LeaderScoreRating?> = if (historyBody.isNullOrEmpty()) {
+		val historyJson = parseBody(Section.history, history)
+		// A missing, empty or malformed history body gives an empty list and no rating. Otherwise
+		// the list sits under history.list and the rating under a top-level "rating" object.
+		val historyData: Pair<List<BonusHistoryModel>, LeaderScoreRating?> = if (historyJson == null) {
 			Pair(emptyList(), null)
 		} else {
-			val historyJson = JSONObject(historyBody)
 			val historyItems: JSONArray? = historyJson.optJSONObject("history")?.optJSONArray("list")
 			val ratingJson = historyJson.optJSONObject("rating")
 			val rating = if (ratingJson != null) {
@@ -159,12 +188,11 @@
 		}
 		
 		/** Referral Details **/
-		val referralBody = referralCode.body()?.string()
+		val referralJson = parseBody(Section.referral, referralCode)
 		var referralDataModel: ReferralDataModel? = null
-		// referralDataModel stays null only when the body is null or empty. Any non-empty JSON
-		// body yields a model, even one without "data".
-		if (referralBody != null && referralBody.isNotEmpty()) {
-			val referralJson = JSONObject(referralBody)
+		// referralDataModel stays null only when the body is missing, empty or malformed. Any
+		// JSON object yields a model, even one without "data".
+		if (referralJson != null) {
 			// The result code is taken from the top level of the referral JSON, next to "data" and
 			// "share".
 			val resultCode = referralJson.optInt("code")
@@ -237,12 +265,11 @@
 		}
 		
 		/** Gb data usage model **/
-		val usageBody = accountUsage.body()?.string()
+		val usageJson = parseBody(Section.usage, accountUsage)
 		var dataUsageModel: DataUsageModel? = null
 		// dataUsageModel is set only when the usage JSON has a "data" object. Otherwise it stays
 		// null, even for a non-empty body.
-		if (usageBody != null && usageBody.isNotEmpty()) {
-			val usageJson = JSONObject(usageBody)
+		if (usageJson != null) {
 			val usageData = usageJson.optJSONObject("data")
 			if (usageData != null) {
 				// All five buckets are parsed with UsageType.data, each passed with its own bucket
@@ -301,13 +328,12 @@
 		val (bonusHistoryList, leaderScoreRating) = historyData
 		
 		/** Available Surprise bonus list **/
-		val surpriseBody = surpriseBonusList.body()?.string()
-		// A null or empty body yields no available bonuses. A missing "birthday" or "surprise"
-		// object passes a null array to parseBonusList.
-		val availableBonuses = if (surpriseBody.isNullOrEmpty()) {
+		val bonusesJson = parseBody(Section.surprise, surpriseBonusList)
+		// A missing, empty or malformed body yields no available bonuses. A missing "birthday" or
+		// "surprise" object passes a null array to parseBonusList.
+		val availableBonuses = if (bonusesJson == null) {
 			emptyList()
 		} else {
-			val bonusesJson = JSONObject(surpriseBody)
 			val birthdayBonuses = AvailableBonusResponse.parseBonusList(
 				bonusesJson.optJSONObject("birthday")?.optJSONArray("list")
 			)
@@ -318,13 +344,13 @@
 		}
 		
 		/** Bonus banner model data **/
-		val bannerBody = bonusBannerModel.body()?.string()
+		val bannerJson = parseBody(Section.banner, bonusBannerModel)
 		var bonusBannerModelData: BonusBannerModel? = null
 		// The banner is built only when joined_date parses to a non-null date, earned_data exists
 		// and its value is above zero. For example, a value of 0 or a missing value gives no
 		// banner, while 1.5 gives one.
-		if (bannerBody != null && bannerBody.isNotEmpty()) {
-			val bannerData = JSONObject(bannerBody).optJSONObject("bonus_banner_data")
+		if (bannerJson != null) {
+			val bannerData = bannerJson.optJSONObject("bonus_banner_data")
 			if (bannerData != null) {
 				val joinedDate = ParseHelpers.parseDate(bannerData.optString("joined_date"))
 				val earnedData = bannerData.optJSONObject("earned_data")
@@ -344,13 +370,12 @@
 		}
 		
 		/** Bonus partner models data **/
-		val subscriptionBody = subscription.body()?.string()
-		// A null or empty subscription body yields no partners, and entries of "result" that are
-		// not JSON objects are skipped.
-		val bonusPartners: List<PartnerSubscriptionModel> = if (subscriptionBody.isNullOrEmpty()) {
+		val subscriptionJson = parseBody(Section.subscription, subscription)
+		// A missing, empty or malformed subscription body yields no partners, and entries of
+		// "result" that are not JSON objects are skipped.
+		val bonusPartners: List<PartnerSubscriptionModel> = if (subscriptionJson == null) {
 			emptyList()
 		} else {
-			val subscriptionJson = JSONObject(subscriptionBody)
 			val partners = ArrayList<PartnerSubscriptionModel>()
 			val results = subscriptionJson.optJSONArray("result")
 			if (results != null) {
